When a dual card row is recycled, parts of the previous cards can remain on screen. A card without an icon or sub-icon shows the one from the card before it, a right card without its own background color keeps the earlier card's color, and a caption hidden for one left card stays hidden for the next. What a card shows should depend only on that card and the row's layout, never on what the row displayed earlier. Cards bound into a fresh row should look exactly as they do now.

A holder lives longer than any one pair of cards, so binding has to cope with views that already carry someone else's content. The present binding mostly assumes a fresh row. It writes what the current card provides and skips what the card leaves out, and whatever it skips is inherited from the card shown before.

The icons show this most plainly. The left icon, the left sub-icon and the right icon are each assigned only when the card's id is not 0. Suppose a left card has an icon id for a bell and the row is then reused for a card whose icon id is 0. Today the condition is false both times it is tested, nothing touches leftIcon, and the bell stays beside the new title. The comment on the sub-icon even admits that an id of 0 keeps the current image.

The right card's fill has a subtler version of the problem. The holder remembers the right container's background and puts it back before binding, which looks like a reset. It is the same Drawable object every time, though, and bindBackground calls mutate and setColor on whatever background the view has. The mutation protects other views that share the resource, but it does not protect the remembered object, because that object is the one being recolored.

With values: the first right card has a background color that resolves to opaque red, and the second has a background color of 0. Today the first bind turns the remembered shape red, the second bind puts that same red shape back, and no color is applied over it, so the second card is red. With a new copy made for each bind, red goes onto the first copy only. The second card gets another copy with the layout's own fill.

Visibility leaks too. The TITLE_DATA branch on the left sets the caption to GONE before falling through to the shared handling. If the layout starts with the caption visible, an ICON_DATA card in a fresh row leaves it visible, while the same card after a TITLE_DATA card finds it gone. The two results differ only because of history, which is exactly what recycling must not allow.

The switch also has a default branch that does nothing. A left card of a type it does not handle therefore keeps the earlier card's text and visibility along with its sub-icon. That argues against patching each skipped assignment separately: there are many, and the next new branch could easily miss one.

The rule I want is simple: every bind starts from what the layout gave the row. I record that state once in the constructor, before anything is bound, and put it back at the start of bindLeft and bindRight. The branches can then go on describing only what they change. It also settles what an icon id of 0 means, since the card shows the layout's image just as a fresh row does today. Clearing the image to null would be shorter, but it would drop any placeholder the layout declares and so change first binds.

For each view inside a card I record its visibility, plus its text if it is a TextView or its drawable if it is an ImageView. The badges are plain layouts, and what binding alters on them is the background shape, so for those I record the background. Text has to be included because of the default branch: restoring visibility alone could reveal the previous card's title again.

The two containers need separate treatment. Their visibility says whether the row has one card or two, and bindRows probably settles it before either card is bound. If I restored visibility on the containers, I could undo that decision. So for them only the background goes back, and the inner views are the only ones in the recorded lists.

Backgrounds go back as new drawables built from the recorded one's constant state. The first mutate on such a copy gives it its own state, so the recorded original keeps its fill. Not every Drawable has a constant state, and a view can have no background at all. In both cases I set the recorded value directly, which for the right container is what happens now. A gradient shape does have a constant state, so the cast to GradientDrawable in bindRight still gets the class it expects.

The left container gets the same reset before its background is bound. A card whose background comes from a URL probably leaves the old background in place until the image arrives, or for good if the load fails. After this, the layout's background is what shows in the meantime. The cost is that rebinding the same card may briefly show that background before its image returns, which the right side already accepts.

With the icon handled at the top of bindLeft, the repeated assignments inside the branches have no work left to do. They ask for the same resource under the same condition, so I remove them and put the check for 0 in one small helper that the left icon, sub-icon and right icon share. The comments about the sub-icon and about the shape keeping its fill need new wording so that they describe the reset.

Recording state in the constructor means that a layout missing one of the inner views now fails when the holder is created, instead of at some later bind. The constructor comment already says every id must be present, so this only brings the failure forward, and I reword the comment. The view fields are public, so it still has to be checked whether other code writes into them before setItems; anything written there would be replaced at the next bind. A recorded image or background also comes from the skin active at creation, as the remembered right background does now.

Tests should bind two different rows to one holder and compare the result with a second holder that has only seen the later row. The useful pairs are an icon followed by 0, a sub-icon followed by 0, a colored right card followed by an uncolored one, TITLE_DATA followed by ICON_DATA, and a handled type followed by one that reaches the default branch. One more case should bind a colored card twice around an uncolored one, to prove the recorded shape is never recolored. A row whose right container is GONE should also stay that way after the left card binds.

@@ -25,6 +25,7 @@
 import app.home.model.CellType;
 import app.theme.ThemeManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,17 +78,26 @@
     private final Map<View, CardItem> backgroundCards = new HashMap<>();
 
     /**
-     * The right container's background from the layout, put back before each bind.
-     */
+     * The containers' backgrounds from the layout. Each bind puts back a copy, so that coloring a
+     * card never changes the drawables kept here.
+     */
+    private final Drawable leftDefaultBackground;
     private final Drawable rightDefaultBackground;
+
+    /**
+     * The views inside each card as the layout set them up, put back before each bind. The
+     * containers are not included, because bindRows decides their visibility.
+     */
+    private final List<LayoutState> leftLayoutStates;
+    private final List<LayoutState> rightLayoutStates;
 
     public DualCardHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
 
-        // The layout must contain every id. A missing one gives null here and fails later when the
-        // view is bound.
+        // The layout must contain every id. A missing one gives null here and fails below, where
+        // the state of the layout is recorded.
         leftContainer = itemView.findViewById(R.id.left);
         leftSubIcon = itemView.findViewById(R.id.subIcon);
         leftBadge = itemView.findViewById(R.id.badge);
@@ -102,7 +112,23 @@
         rightDetail = itemView.findViewById(R.id.dualRightDetail);
         rightBadge = itemView.findViewById(R.id.dualRightBadge);
         rightIcon = itemView.findViewById(R.id.dualRightIcon);
+
+        // Recorded before anything is bound, while the views still show what the layout gave them
+        leftDefaultBackground = leftContainer.getBackground();
         rightDefaultBackground = rightContainer.getBackground();
+        leftLayoutStates = Arrays.asList(
+                new LayoutState(leftSubIcon),
+                new LayoutState(leftBadge),
+                new LayoutState(leftIcon),
+                new LayoutState(leftTitle),
+                new LayoutState(leftDetail),
+                new LayoutState(leftSubtitle),
+                new LayoutState(leftCaption));
+        rightLayoutStates = Arrays.asList(
+                new LayoutState(rightTitle),
+                new LayoutState(rightDetail),
+                new LayoutState(rightBadge),
+                new LayoutState(rightIcon));
     }
 
     /** Set the background of the given View
@@ -147,8 +173,8 @@
                 // Set only if a valid color is found
                 if (backgroundColor != 0) {
                     // A resolved 0 would be fully transparent and is skipped, so the shape keeps
-                    // its current fill. The view's background must be a GradientDrawable for the
-                    // cast above.
+                    // its current fill, which bindRight resets to the layout's beforehand. The
+                    // view's background must be a GradientDrawable for the cast above.
                     backgroundToUse.mutate();
                     backgroundToUse.setColor(backgroundColor);
                 }
@@ -263,13 +289,14 @@
      * @param leftCard Card to use for left data
      */
     public final void bindLeft(@NotNull CardItem leftCard) {
+        // Remove whatever an earlier card left in a recycled row
+        restoreLayout(leftLayoutStates);
+
         // Set background
+        restoreBackground(leftContainer, leftDefaultBackground);
         bindDefaultBackground(leftCard, leftContainer);
         // Set logo icon
-        if (leftCard.getIcon() != 0) {
-            Drawable inputDrawable = SkinCompatResources.getDrawable(context, leftCard.getIcon());
-            leftIcon.setImageDrawable(inputDrawable);
-        }
+        bindIcon(leftIcon, leftCard.getIcon());
 
         CellType cellTypeToUse =
                 CellType.valueOf(leftCard.getType());
@@ -292,12 +319,6 @@
                 leftBadge.setVisibility(View.GONE);
                 leftSubIcon.setVisibility(View.GONE);
 
-                // Set logo icon
-                if (leftCard.getIcon() != 0) {
-                    Drawable inputDrawable = SkinCompatResources.getDrawable(context, leftCard.getIcon());
-                    leftIcon.setImageDrawable(inputDrawable);
-                }
-
                 applyBadgeColor(leftBadge, leftCard);
                 break;
             // TITLE_DATA
@@ -312,6 +333,8 @@
 
                 leftSubtitle.setVisibility(View.VISIBLE);
                 leftTitle.setVisibility(View.VISIBLE);
+                // Only this type hides the caption. The next bind puts the layout's visibility
+                // back.
                 leftCaption.setVisibility(View.GONE);
                 // Fall through
             // ICON_DATA
@@ -349,22 +372,13 @@
                 }
 
                 // Set sub-logo icon
-                if (leftCard.getSubIcon() != 0) {
-                    Drawable inputDrawable = SkinCompatResources.getDrawable(context, leftCard.getSubIcon());
-                    leftSubIcon.setImageDrawable(inputDrawable);
-                }
+                bindIcon(leftSubIcon, leftCard.getSubIcon());
 
                 leftDetail.setVisibility(View.VISIBLE);
                 leftBadge.setVisibility(View.GONE);
-                // The sub-icon view is shown for all these types. With a sub-icon of 0 it keeps
-                // its current image.
+                // The sub-icon view is shown for all these types. With a sub-icon of 0 it shows
+                // the image from the layout.
                 leftSubIcon.setVisibility(View.VISIBLE);
-
-                // Set logo icon
-                if (leftCard.getIcon() != 0) {
-                    Drawable inputDrawable = SkinCompatResources.getDrawable(context, leftCard.getIcon());
-                    leftIcon.setImageDrawable(inputDrawable);
-                }
                 break;
             default:
                 break;
@@ -388,15 +402,15 @@
             return;
         }
 
+        // Remove whatever an earlier card left in a recycled row
+        restoreLayout(rightLayoutStates);
+
         // Set background
-        rightContainer.setBackground(rightDefaultBackground);
+        restoreBackground(rightContainer, rightDefaultBackground);
         bindBackground(rightCard, rightContainer);
 
         // Set logo icon
-        if (rightCard.getIcon() != 0) {
-            Drawable inputDrawable = SkinCompatResources.getDrawable(context, rightCard.getIcon());
-            rightIcon.setImageDrawable(inputDrawable);
-        }
+        bindIcon(rightIcon, rightCard.getIcon());
 
         // The cast runs for every right card, so the badge background must be a GradientDrawable.
         GradientDrawable backgroundToUse = (GradientDrawable)rightBadge.getBackground();
@@ -539,4 +553,71 @@
             }
         }
     }
+
+    /**
+     * Set the image of the given view from a skinned resource
+     * @param iconView View whose image to set
+     * @param icon Drawable resource id, where 0 leaves the view as it is
+     */
+    private void bindIcon(ImageView iconView, int icon) {
+        if (icon != 0) {
+            iconView.setImageDrawable(SkinCompatResources.getDrawable(context, icon));
+        }
+    }
+
+    /**
+     * Put the given views back to what the layout gave them
+     * @param states Recorded states of the views of one card
+     */
+    private static void restoreLayout(List<LayoutState> states) {
+        for (LayoutState state : states) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Give the view a copy of a recorded background, so that later coloring affects only the copy
+     * @param view View whose background to set
+     * @param background Recorded background, or null if the layout sets none
+     */
+    private static void restoreBackground(View view, Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            // Nothing to copy from, so the recorded value itself is used
+            view.setBackground(background);
+        } else {
+            view.setBackground(background.getConstantState().newDrawable(view.getResources()));
+        }
+    }
+
+    /**
+     * What the layout gave one view inside a card, recorded before the first bind
+     */
+    private static final class LayoutState {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+        private final Drawable background;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            background = view.getBackground();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else {
+                // Only the badges get here. Binding colors their background.
+                restoreBackground(view, background);
+            }
+        }
+    }
 }
